The recommend tests check only one label change: they tap the second label once and look at the first card. Nothing checks that a tap unchecks the label that was checked before it. Nothing picks the remaining labels or returns to the first one. On the main screen, only card 0 is checked for which anchor it opens. A label whose anchors come out wrong, or a card wired to the wrong anchor, would pass. I want the tests to cover every label in turn, including going back to the first, and every card on the main screen, each opening its own anchor.

The first test, pickingALabelListsItsAnchors, gives every visualize label two anchors of its own and opens the DataCallback fragment. It waits for five labels and two cards, then taps the label at position 1. It then polls until three things hold: that label reports isChecked, two cards are shown, and the first entry in the fragment's private mAnchorList belongs to the picked label's first member. Last, it clicks fl_01 and checks that AnchorInfoActivity starts with that member's id as TARGET_ID. That covers one move only, from the initial label to label 1.

The gaps follow from that shape. The poll checks only `adapter.getData().get(1).isChecked()`. If label 0 stayed checked next to label 1, the test would still pass, even though the row would then show two selected labels. Labels 2, 3 and 4 are never tapped. Going back to a label that was already shown, the case most likely to keep a stale list, is never tried.

The main-screen test has the same narrowness at the end. It adds anchor0 through anchor7, each carrying every label, so all eight fill the cards. It checks visibility before and after scrolling, then clicks only `cards.getChildAt(0)` and asserts the nickname "anchor0". The comment says card 0 must open the first anchor added. Cards 1 to 7 could all open anchor0 and the test would not notice.

The plan is to sharpen the first test, add a test that walks all five labels, and extend the main-screen test to click all eight cards. Every existing check stays. Several conditions get stricter, and none gets looser.

Doing this inline would copy the same blocks three or four times. These are the label-seeding loop, the tap-after-click-guard pair, the reflection read of mAnchorList, and the pair of lines that reads the next started intent and asserts its class. So I am pulling these into small private static helpers next to `shown`, in the same style. `anchorsPerLabel(perLabel)` builds the label-to-first-member map exactly as the inline loop does now, including `putIfAbsent`, so "first" still means the member named with suffix 0. `pick` waits out the click guard and taps the label's item view. `firstAnchor` does the reflection read. `onlyChecked` says whether exactly one given position is checked. `openedAnchor` takes the next started activity, asserts it is AnchorInfoActivity, and returns TARGET_ID.

For `pick`, I am tempted to keep the bare `findViewHolderForAdapterPosition(position).itemView.performClick()`. Position 1 was always near the front of the row. Positions 3 and 4 might not be laid out, depending on how wide the labels are, and then the view holder would be null. So `pick` first calls `scrollToPosition(position)` and idles the main looper so that a layout pass runs. Only then does it wait out the click guard and click. For position 1 this changes nothing in substance, because an item already on screen stays where it is.

`firstAnchor` reads mAnchorList again each time instead of once. The current test fetches the list once, after the tap, and holds on to that reference. That works only if the fragment fills the same list object in place. Reading it inside the poll costs nothing and also holds if the fragment swaps the list. I move the explanatory comment about reflection onto the helper so that it stays true.

The poll condition in the first test becomes `onlyChecked(adapter, 1) && shown(cards) == 2 && ...`. `onlyChecked` walks `adapter.getData()` and returns false as soon as some index i has `isChecked() != (i == position)`. Take the row after tapping label 1. If the checks are [false, true, false, false, false], the old condition and the new one both pass. If they are [true, true, false, false, false], the old condition passes on index 1 alone. The new one fails at index 0, and the poll runs until LocalServer.await gives up. I am updating the comment above the poll so that it says the other labels must be unchecked.

In the first-anchor comparison, the `shown(cards) == 2` term comes before `firstAnchor(fragment)`. Because `&&` short-circuits, the list is indexed only once the cards have filled. That is the same order the current lambda relies on.

The new test, pickingEachLabelInTurnSwapsTheCards, uses the same setup and waits for five labels and two cards. It then picks positions in the order 1, 2, 3, 4, 0. Starting at 1 and ending at 0 means every pick follows a different checked label. The final pick returns to the label the fragment showed first, which would catch a fragment that skips loading a label it has loaded before.

For each position the new test does four things. It takes the label's id from `adapter.getData().get(position).getId()` and looks up that label's first member. It calls `pick`. It polls for `onlyChecked`, two shown cards and the right first anchor, then idles the looper. Last, it clicks fl_01 and asserts that `openedAnchor` returns that member's id, with the position in the message. The loop variable from the enhanced for over an int array is effectively final, so the lambda can capture it.

The new test also calls `LocalServer.waitOutClickGuard()` before each fl_01 click. The single existing test never needed that. Here, five card clicks and five label taps alternate closely, and the class comment says the guard must come before any click that must not be dropped.

In the main-screen test, the single click on card 0 becomes a loop over all eight children. Each pass waits out the click guard, clicks `cards.getChildAt(i)`, and asserts that `Backend.state().member(openedAnchor(main)).nickname` equals "anchor" + i, with "card " + i as the message. Card 0 still must open anchor0, so the old assertion is kept as the loop's first pass. Cards 1 to 7 now must follow in the order the anchors were added, which extends the existing comment's rule to every card. Each `getNextStartedActivity` takes the intent off the queue, so each pass reads only the intent its own click started. The loop runs after the scroll, so cards 6 and 7 are also shown when they are clicked, as they would be for a user.

The lively test stays as it is. The file header also needs updating. It says a card opens "that anchor's profile" in the singular, and it does not mention that labels are walked in turn or that every main-screen card is checked. I am adjusting those sentences. The only new import is android.app.Activity, for the parameter of `openedAnchor`. Intent is still used inside that helper. List, RecommendAnchorsBean and ReflectionHelpers are still used inside `firstAnchor`.

@@ -1,7 +1,8 @@
 /*
- * Checks the recommend screens against the local backend. Picking a visualize label loads that
- * label's anchors into the cards, and a card opens that anchor's profile. On the main screen the
- * first six of eight cards are visible until the scroll view moves. A lively card uses the
+ * Checks the recommend screens against the local backend. Picking a visualize label, each in turn
+ * and back to the first, checks only that label and loads its anchors into the cards, and a card
+ * opens that anchor's profile. On the main screen the first six of eight cards are visible until
+ * the scroll view moves, and every card opens its own anchor. A lively card uses the
  * anchor's photo as its cover. Each test resets the home data and signs in a viewer before adding
  * anchors, and LocalServer.waitOutClickGuard comes before each click that must not be dropped by
  * the click filter.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -53,14 +55,7 @@
         Home.reset();
         LocalServer.signIn("viewer");
         // every visualize label has its own two anchors
-        Map<String, Member> firstOfLabel = new HashMap<>();
-        for (Map<String, String> label : Backend.state().dictionary("visualizeLabel")) {
-            for (int i = 0; i < 2; i++) {
-                Member m = LocalServer.member(label.get("name") + i);
-                m.labelIds.add(label.get("id"));
-                firstOfLabel.putIfAbsent(label.get("id"), m);
-            }
-        }
+        Map<String, Member> firstOfLabel = anchorsPerLabel(2);
 
         DataCallback fragment = HostActivity.show(new DataCallback());
         View root = fragment.getView();
@@ -74,21 +69,47 @@
         LabelAdapter adapter = (LabelAdapter) labels.getAdapter();
         // Takes the id of the label at index 1, the one tapped next.
         String picked = adapter.getData().get(1).getId();
-        LocalServer.waitOutClickGuard();
-        labels.findViewHolderForAdapterPosition(1).itemView.performClick();
-        // Reads the fragment's private mAnchorList through reflection, so the test can check which
-        // anchor comes first.
-        List<RecommendAnchorsBean.DatasBean> anchors = ReflectionHelpers.getField(fragment, "mAnchorList");
-        // Polls until label 1 is checked, exactly two cards are shown, and the first anchor in the
-        // list is the picked label's first member.
-        LocalServer.await("the picked label's anchors", () -> adapter.getData().get(1).isChecked() && shown(cards) == 2
-                && String.valueOf(anchors.get(0).getMemberId()).equals(firstOfLabel.get(picked).id));
+        pick(labels, 1);
+        // Polls until label 1 is checked and every other label is not, exactly two cards are shown,
+        // and the first anchor in the list is the picked label's first member.
+        LocalServer.await("the picked label's anchors", () -> onlyChecked(adapter, 1) && shown(cards) == 2
+                && String.valueOf(firstAnchor(fragment).getMemberId()).equals(firstOfLabel.get(picked).id));
         shadowOf(Looper.getMainLooper()).idle();
 
         root.findViewById(R.id.fl_01).performClick();
-        Intent next = shadowOf(fragment.getActivity()).getNextStartedActivity();
-        assertEquals(AnchorInfoActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(firstOfLabel.get(picked).id, next.getStringExtra("TARGET_ID"));
+        assertEquals(firstOfLabel.get(picked).id, openedAnchor(fragment.getActivity()));
+    }
+
+    @Test
+    public void pickingEachLabelInTurnSwapsTheCards() {
+        LocalServer.start();
+        Home.reset();
+        LocalServer.signIn("viewer");
+        Map<String, Member> firstOfLabel = anchorsPerLabel(2);
+
+        DataCallback fragment = HostActivity.show(new DataCallback());
+        View root = fragment.getView();
+        RecyclerView labels = root.findViewById(R.id.rvRecyclerViewLabel);
+        RelativeLayout cards = root.findViewById(R.id.content_layout);
+        LocalServer.await("five labels", () -> labels.getAdapter().getItemCount() == 5);
+        LocalServer.await("the first label's anchors", () -> shown(cards) == 2);
+        LabelAdapter adapter = (LabelAdapter) labels.getAdapter();
+
+        // Walks the row past the first label and back to it, so every label is picked while
+        // another one is checked.
+        int[] order = {1, 2, 3, 4, 0};
+        for (int position : order) {
+            Member first = firstOfLabel.get(adapter.getData().get(position).getId());
+            pick(labels, position);
+            LocalServer.await("the anchors of label " + position, () -> onlyChecked(adapter, position)
+                    && shown(cards) == 2
+                    && String.valueOf(firstAnchor(fragment).getMemberId()).equals(first.id));
+            shadowOf(Looper.getMainLooper()).idle();
+
+            LocalServer.waitOutClickGuard();
+            root.findViewById(R.id.fl_01).performClick();
+            assertEquals("label " + position, first.id, openedAnchor(fragment.getActivity()));
+        }
     }
 
     @Test
@@ -117,12 +138,13 @@
         scroll.scrollTo(0, cards.getHeight());
         assertTrue(cards.getChildAt(6).isShown() && cards.getChildAt(7).isShown());
 
-        LocalServer.waitOutClickGuard();
-        cards.getChildAt(0).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(AnchorInfoActivity.class.getName(), next.getComponent().getClassName());
-        // Card 0 must open the first anchor added.
-        assertEquals("anchor0", Backend.state().member(next.getStringExtra("TARGET_ID")).nickname);
+        // Card 0 must open the first anchor added, and every later card the anchor added in its
+        // turn.
+        for (int i = 0; i < 8; i++) {
+            LocalServer.waitOutClickGuard();
+            cards.getChildAt(i).performClick();
+            assertEquals("card " + i, "anchor" + i, Backend.state().member(openedAnchor(main)).nickname);
+        }
     }
 
     @Test
@@ -137,6 +159,51 @@
         RecommendAnchorAdapter cards = (RecommendAnchorAdapter) ((RecyclerView) fragment.getView().findViewById(R.id.rvRecyclerView)).getAdapter();
         LocalServer.await("the card", () -> cards.getData().size() == 1);
         assertEquals(anchor.photo, cards.getData().get(0).getCoverUrl());
+    }
+
+    /** Gives every visualize label its own anchors and returns each label's first one by label id. */
+    private static Map<String, Member> anchorsPerLabel(int perLabel) {
+        Map<String, Member> firstOfLabel = new HashMap<>();
+        for (Map<String, String> label : Backend.state().dictionary("visualizeLabel")) {
+            for (int i = 0; i < perLabel; i++) {
+                Member m = LocalServer.member(label.get("name") + i);
+                m.labelIds.add(label.get("id"));
+                firstOfLabel.putIfAbsent(label.get("id"), m);
+            }
+        }
+        return firstOfLabel;
+    }
+
+    /** Brings the label at the position into the row, then taps it once the click guard has passed. */
+    private static void pick(RecyclerView labels, int position) {
+        labels.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        LocalServer.waitOutClickGuard();
+        labels.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** Whether the label at the position is checked and every other label is not. */
+    private static boolean onlyChecked(LabelAdapter adapter, int position) {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (adapter.getData().get(i).isChecked() != (i == position)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the fragment's private mAnchorList through reflection, so a test can check which
+     * anchor comes first.
+     */
+    private static RecommendAnchorsBean.DatasBean firstAnchor(DataCallback fragment) {
+        List<RecommendAnchorsBean.DatasBean> anchors = ReflectionHelpers.getField(fragment, "mAnchorList");
+        return anchors.get(0);
+    }
+
+    /** The anchor id of the profile the activity opened last. */
+    private static String openedAnchor(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AnchorInfoActivity.class.getName(), next.getComponent().getClassName());
+        return next.getStringExtra("TARGET_ID");
     }
 
     /** Cards holding an anchor: the empty slots are gone. */
